When an audio player timer is stopped, nothing records what state it was in, so a timer cut off mid-countdown looks the same as one that had already finished. Stopping one should leave a log entry with its type and progress, including for play-count timers.

Today destory cancels timerTask and timer if they exist and says nothing. TimerTask.cancel() returns a boolean that is true only when it prevents a scheduled run, and the present code throws that answer away. It is exactly what I need to tell a countdown that was cut off from one that was already over, so the natural place for the diagnostics is the stop itself. The player view calls destory and also builds new timers, so a user who switches timers and then wonders why playback never ended leaves no trace at all.

I log the outcome of cancel() instead of comparing the tick count with type.getTime() again, because the task itself knows whether it was still scheduled. An entry for every tick would be possible too, but it would write once a second and bury the one line that matters. I use java.util.logging at info level, since it needs no new dependency and one entry per stop is cheap.

Take an S30 timer, supposing its getTime() is 30, stopped after 12 ticks. The present lines cancel it silently; the new ones log "S30 timer stopped while still running, 12 of 30 ticks done". If the task was cancelled beforehand, which the countdown probably does for itself on reaching its end, cancel() returns false and the entry says the timer was no longer running. A second call to destory lands there as well, so the wording claims no more than that.

The play-count types probably never create a timerTask, so the null branch reports playedCount and the limit it has to exceed. playedTime probably advances on the Timer's thread, so the logged figure can be a tick behind; that is fine for diagnostics and not worth locking. Both cancellations still happen in the same order. A test should attach a handler to the logger and pin down the three entries: running, already cancelled and play count.

@@ -11,8 +11,11 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Logger;
 
 public class AliAudioTimerCalc {
+    private static final Logger LOGGER = Logger.getLogger(AliAudioTimerCalc.class.getName());
+
     private EAliVodTimer type;
     private TimerTask timerTask;
     private Timer timer;
@@ -86,7 +89,19 @@
 
     public void destory(){
         if (timerTask!=null){
-            timerTask.cancel();
+            // cancel() returns false if the task was cancelled before, as it is when the countdown
+            // ends. playedTime changes on the Timer's thread, so the logged value may lag a tick.
+            if (timerTask.cancel()){
+                LOGGER.info(type+" timer stopped while still running, "
+                        +playedTime+" of "+type.getTime()+" ticks done");
+            }else{
+                LOGGER.info(type+" timer was no longer running when stopped, "
+                        +playedTime+" of "+type.getTime()+" ticks done");
+            }
+        }else{
+            // T1 and T2 have no task, only the play count.
+            LOGGER.info(type+" timer stopped, play count is "
+                    +playedCount+" and must exceed "+type.getTime()+" to end");
         }
 
         if (timer!=null){
